Notice cards get the wrong picture size in several situations. A notice whose width is missing but whose height is set ends up with an absurdly tall card. When the notice has no usable size, the intended fallback to the picture's own proportions hardly ever gets a chance to run. A card bound again after the screen width has changed keeps its old height, and the "ended" overlay may keep a width that does not belong to it. Cards should always match the picture's proportions at the current screen width, however often they are rebound. Notices with proper dimensions should look as they do today.

The sizing in onBindViewHolder has two branches that do not do the same job. When height is already positive, it copies that pixel value to the image view and to isEnd and stops there. Otherwise it reads the screen width, subtracts 20dp, scales the notice's own size to that and stores the result in height. The Glide callback holds a third version of the same arithmetic, used when height is still 0. The three disagree in ways that show on screen.

The clearest fault is a notice with a height but no width. On a 1080px screen at 3x density the target width is 1020. With getWidth() at 0 and getHeight() at 300, rate is 0, the division gives positive infinity as a float, and Math.round turns that into 2147483647. That number goes into both layout params and into height. As it is greater than zero, every later bind reuses it, and the fallback in the callback, which asks for height == 0, never corrects it.

The second fault is in the fallback itself. When getHeight() is 0, the computed height is 0 and the image view is given a height of 0 before Glide is asked to load into it. Glide by default waits for the target view to have a positive size before it starts a request. A view pinned to zero height never reaches one, so the load probably never starts and onResourceReady never gets to fix the size. The code that is meant to rescue these notices is blocked by the zero it is waiting to replace.

The third is the cached branch. It sets lp2.height but not lp2.width, while the first-bind branch sets both. List holders are recycled, so a cell on its second bind may well receive a holder whose isEnd was never given the computed width, and the overlay then keeps whatever width it had. Pixel heights also go stale: a cell that outlives a change of screen width keeps the height of the old one.

All of this comes from remembering the wrong thing. A pixel height is only right for one width, whereas the proportion of the picture holds for any. So I replace the height field with ratio, height divided by width, with 0 meaning not yet known. Each bind takes the current width from cardWidth and hands it to applySize, which derives the height and writes both views. One routine serves the first bind, later binds and the callback, so they can no longer drift apart.

A smaller repair would be to add the missing lp2.width line to the cached branch and a zero check before the division. That would cure two symptoms, but the stale height after a width change and the blocked fallback would remain, and there would still be three copies of the calculation. Caching the width beside the height and comparing them on each bind would work too, but it means two fields that must agree where one is enough. Reading the display width on every bind costs little.

The ratio comes from ratioOf, which returns 0 unless both sides are positive. That one test covers a missing width, a missing height and both missing, and it also covers a drawable that reports -1 for an intrinsic size it does not have. In that last case applySize leaves the height at 0, so the card stays collapsed instead of taking a nonsense value. The helper takes floats because the present arithmetic already mixes the notice's numbers with floats, so whatever numeric type the getters return should widen without trouble.

For the fallback to run at all, the request must not depend on the view's size. When the ratio is unknown I set override(Target.SIZE_ORIGINAL) on the request options, so Glide loads the picture at its own dimensions without waiting for layout. This matters for correctness as well: if the image view uses a cropping scale type, which I would have to check in the layout, a load sized to the view could come back cropped to the view's shape, and the drawable's proportions would then be those of the view. The original size avoids that.

The price is memory, because a large picture is decoded in full. I accept it because it applies only to notices without usable dimensions, and only until a load has taught the cell its ratio. After that the image view has a positive height and the ordinary sized request is used again. The memory cache is already skipped for every image and stays skipped.

The callback needs care over what it tests. Today it looks at the shared height field. If the same cell is bound to two holders before the first load finishes, as a change animation may do, the first callback fills the field and the second finds it non-zero and leaves its own views at zero height. I therefore capture ratioKnown as a final local at bind time, so each request decides by the state its own views were given. It also uses the width from that bind rather than imageView.getWidth(), which could still be 0 and would yield a zero height again.

For an ordinary notice the result stays put. With 600 by 300 at a width of 1020, the present lines get a rate of about 0.588 and a height of 510; the new ones get a ratio of 0.5 and again 510. Since the order of the float operations differs, some odd size could round one pixel the other way, which nobody will notice. If the same cell is later bound on a 1920px wide screen at the same density, the width becomes 1860. The present cached branch still says 510, while the new code says 930.

For the notice with width 0 and height 300, the new lines give a ratio of 0, so both views start at height 0 and the original picture is requested. If it turns out to be 800 by 400, the callback stores 0.5 and sets 510 on both views and 1020 as the overlay's width. Until then the card has no picture area, which is what a notice without a height gets today. I keep that rather than invent a provisional height, and a failed load leaves it collapsed as well.

Nothing changes for callers. NoticeListFragment builds cells with a notice and a click listener, and that constructor stays as it is. The field that goes away is private. The class comment and the comment above the callback both describe a cached height, so they have to be rewritten to speak of the ratio.

A test should bind cells with a known display width and check the layout params of both views: 600 by 300 gives the expected height, and a second bind to a fresh holder also sets the overlay's width. A second bind at another display width should give a new height. A notice with only one positive dimension should leave both heights at 0 until a drawable is delivered, then take that drawable's proportions. It is also worth delivering drawables to two holders bound to the same unsized cell and checking that both end up sized.

@@ -1,9 +1,9 @@
 /*
  * Renders one notice as a card in item_public with a title, a time, an image and a tv_isend view,
- * and forwards taps to an OnClickListener. The image and tv_isend heights are worked out once and
- * cached in height. On the first bind they come from the notice's own width and height scaled to
- * the screen width. If that gives zero, they come instead from the loaded drawable's size in the
- * Glide callback. Later binds reuse the cached value.
+ * and forwards taps to an OnClickListener. The cell remembers the picture's proportions in ratio
+ * and sizes the image and tv_isend from it on every bind, for the screen width of that moment.
+ * The ratio comes from the notice's own width and height. If either is missing, the picture is
+ * loaded at its original size and the ratio is taken from the drawable in the Glide callback.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -34,9 +34,9 @@
      */
     private OnClickListener listener;
     /**
-     * Cached pixel height for both the image and tv_isend; 0 means not yet computed.
+     * Height of the picture divided by its width; 0 means not yet known.
      */
-    private int height;
+    private float ratio;
 
     public PublicCell(DataContainer.Notice notice, OnClickListener listener) {
         super(notice);
@@ -67,32 +67,14 @@
         });
         time.setText("时间:"+ mData.getC_time());
         title.setText(mData.getNoticeTitle());
-        if (height > 0) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = height;
-            imageView.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp2 = isEnd.getLayoutParams();
-            lp2.height = height;
-            isEnd.setLayoutParams(lp2);
-        } else {
-            // Target width is the screen width minus 20dp, and the notice's own size is scaled to
-            // it: a 600x300 notice on a 1080px screen at 3x density gives a width of 1020, a rate
-            // of about 0.588 and a height of 510.
-            WindowManager wm = (WindowManager) holder.getItemView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth() - DensityUtils.dp2px(holder.getItemView().getContext(), 20.0F);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            float rate = mData.getWidth() * 1.0f / width;
-            height = Math.round(mData.getHeight() / rate);
-            lp.height = Math.round(mData.getHeight() / rate);
-
-            ViewGroup.LayoutParams lp2 = isEnd.getLayoutParams();
-            height = Math.round(mData.getHeight() / rate);
-            lp2.height = Math.round(mData.getHeight() / rate);
-            lp2.width = width;
-            isEnd.setLayoutParams(lp2);
-
-            imageView.setLayoutParams(lp);
+        if (ratio == 0) {
+            ratio = ratioOf(mData.getWidth(), mData.getHeight());
         }
+        // Both views are sized on each bind: the holder may come from another notice, and the
+        // screen width may have changed since the last bind.
+        final boolean ratioKnown = ratio > 0;
+        final int width = cardWidth(holder.getItemView().getContext());
+        applySize(imageView, isEnd, width);
 
         // A non-zero getIsEnd shows the tv_isend view, matching the taps ignored above.
         if (mData.getIsEnd() == 0) {
@@ -103,35 +85,30 @@
 
         // The image is always fetched without the memory cache and shows a placeholder while
         // loading.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).placeholder(R.mipmap.loading_wait_long);
+        if (!ratioKnown) {
+            // The image view has no height yet, so Glide must not wait for its size. The original
+            // size also keeps the picture's true proportions.
+            options = options.override(Target.SIZE_ORIGINAL);
+        }
         Glide.with(holder.getItemView().getContext())
                 .load(mData.getImg())
-                .apply(new RequestOptions().skipMemoryCache(true).placeholder(R.mipmap.loading_wait_long))
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
                     }
 
-                    // Fallback sizing runs only when the cached height is still 0, for example
-                    // because the notice's height is 0. The image and tv_isend then take the
-                    // view's current width and the drawable's aspect ratio. Returning false lets
-                    // Glide still place the drawable into the view.
+                    // Fallback sizing runs only when the ratio was unknown at bind time, so these
+                    // views still have no height. They then take the drawable's proportions.
+                    // Returning false lets Glide still place the drawable into the view.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //调整图片大小和ImageView一样
-                        if (height == 0) {
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            int width = imageView.getWidth();
-                            ViewGroup.LayoutParams lp2 = isEnd.getLayoutParams();
-                            float rate = width * 1.0f / resource.getIntrinsicWidth();
-                            height = Math.round(resource.getIntrinsicHeight() * rate);
-                            lp.height = height;
-
-                            lp2.width = width;
-                            lp2.height = height;
-                            isEnd.setLayoutParams(lp2);
-
-                            imageView.setLayoutParams(lp);
+                        if (!ratioKnown) {
+                            ratio = ratioOf(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            applySize(imageView, isEnd, width);
                         }
                         return false;
                     }
@@ -150,6 +127,37 @@
         return 2;
     }
 
+    /**
+     * Width in pixels that the picture is scaled to: the current screen width minus 20dp.
+     */
+    private static int cardWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 20.0F);
+    }
+
+    /**
+     * Height divided by width, or 0 when either of them is not positive.
+     */
+    private static float ratioOf(float width, float height) {
+        return width > 0 && height > 0 ? height / width : 0;
+    }
+
+    /**
+     * Gives both views the height that fits the width, and tv_isend the width as well. A 600x300
+     * notice at a width of 1020 gets a height of 510; an unknown ratio gives a height of 0.
+     */
+    private void applySize(ImageView imageView, TextView isEnd, int width) {
+        int height = Math.round(width * ratio);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+
+        ViewGroup.LayoutParams lp2 = isEnd.getLayoutParams();
+        lp2.width = width;
+        lp2.height = height;
+        isEnd.setLayoutParams(lp2);
+    }
+
 
     /**
      * Callback for a tapped notice whose getIsEnd is 0.
